The client connect timeout can only be set for the whole factory, and the factory is probably shared. A caller that needs a shorter or longer bound for one connection has to change the shared setting, and that changes it for every other thread. Callers should be able to give a timeout for a single client connection attempt, for both the remote-only and the local-bound forms. The factory-wide value and the existing calls should behave as they do now.

Both client forms of createNewSocket read the instance field clientConnectionTimeout twice. The first read decides whether the timed path runs at all: a value of 0 or less goes straight to the wrapped factory. The second read is the bound passed to connectionThread.wait. The only ways to change that bound are the constructor and setSocketConnectionTimeout. NIConnectionFactory creates its connectionFactory and basicConnectionFactory as NITimedConnectionFactory instances, so these objects are probably shared. If one caller calls setSocketConnectionTimeout for a single quick probe, it changes the wait for every concurrent caller. There is no safe way today to bound a single attempt differently.

I plan to add an overload of each client method that takes a trailing long timeout. The existing body moves into it unchanged, except that both reads of clientConnectionTimeout become reads of the parameter. The old signatures then delegate with clientConnectionTimeout, so existing callers keep the same behaviour, the same lock keys and the same exceptions. I could have made a copy of the factory with a different timeout through the two-argument constructor. That would give each copy its own NIKeywordLockManager, though, and the "one attempt per endpoint at a time" guarantee would quietly stop holding across copies. Keeping one object and passing the value per call keeps the locking intact. The server-socket methods have their own timeout and setter, and I leave them alone.

Examples: with the default of 20000, createNewSocket(addr, 8080) still waits at most 20000 ms and throws SocketTimeoutException("connection took too long") if the thread has not finished. createNewSocket(addr, 8080, 5000) on the same object waits at most 5000 ms and fails with the same exception. getSocketConnectionTimeout() still returns 20000 afterwards. createNewSocket(addr, 8080, 0) or any negative value calls factory.createNewSocket directly with no bound, which matches the existing meaning of 0 or less. The local-bound form works the same way, with remotePort, localAddress and localPort passed through untouched.

One edge case: the per-call timeout covers only the wait on the connection thread, as the field does today. Acquiring the per-endpoint lock is still unbounded. A short-timeout call to an endpoint where another thread is mid-attempt may therefore first wait for that attempt to release the lock. I keep that as it is, because making the lock wait timed would change behaviour for existing callers too. Each new overload gets a short Javadoc saying the value is in milliseconds and that 0 or less bypasses the timing. The class comment already states the "0 or less" rule and stays true.

A test should use a stub factory whose createNewSocket sleeps longer than a small per-call timeout, such as 100 ms, while the factory-wide timeout stays at 20000. It should assert that SocketTimeoutException is thrown quickly and that getSocketConnectionTimeout is unchanged. A second case should pass 0 and check that the stub is called on the caller's own thread. The two-argument and four-argument calls should still use the field value.

@@ -44,7 +44,17 @@
 
     public Socket createNewSocket(InetAddress inetAddress, int port) throws IOException
     {
-        if (clientConnectionTimeout > 0)
+        return createNewSocket(inetAddress, port, clientConnectionTimeout);
+    }
+
+    /**
+     * Bounds this one connection attempt by the given timeout in milliseconds instead of the
+     * factory-wide client timeout, which is left unchanged. A timeout of 0 or less calls the
+     * wrapped factory directly.
+     */
+    public Socket createNewSocket(InetAddress inetAddress, int port, long timeout) throws IOException
+    {
+        if (timeout > 0)
         {
             Socket s = null;
 
@@ -63,7 +73,7 @@
                     synchronized (connectionThread)
                     {
                         if (!connectionThread.isFinished())
-                            connectionThread.wait(clientConnectionTimeout);
+                            connectionThread.wait(timeout);
                     }
 
                     // if the connection did not complete in time, it must not be used
@@ -101,7 +111,19 @@
     public Socket createNewSocket(InetAddress inetAddress, int remotePort, InetAddress localAddress,
         int localPort) throws IOException
     {
-        if (clientConnectionTimeout > 0)
+        return createNewSocket(inetAddress, remotePort, localAddress, localPort,
+            clientConnectionTimeout);
+    }
+
+    /**
+     * Bounds this one connection attempt by the given timeout in milliseconds instead of the
+     * factory-wide client timeout, which is left unchanged. A timeout of 0 or less calls the
+     * wrapped factory directly.
+     */
+    public Socket createNewSocket(InetAddress inetAddress, int remotePort, InetAddress localAddress,
+        int localPort, long timeout) throws IOException
+    {
+        if (timeout > 0)
         {
             Socket s = null;
 
@@ -122,7 +144,7 @@
                     synchronized (connectionThread)
                     {
                         if (!connectionThread.isFinished())
-                            connectionThread.wait(clientConnectionTimeout);
+                            connectionThread.wait(timeout);
                     }
 
                     // if the connection did not complete in time, it must not be used
